A shop can be built with a regular badge and a badge for adverts, but code outside the class can read neither of them, so a screen that receives a shop has no way to show either one. Screens need to get the right badge for the way they present the shop. A shop shown as an advert should get its advert badge, or its regular badge if it has no advert badge. A shop shown normally should only ever get its regular badge. When nothing suits, the answer should be null. Existing callers and the parcel layout must not change.

The constructor takes `badge` and `advertingBadge`, both nullable `ThemedBadge` values that default to null, and declares both as private. The comment at the top says that the private fields are read only by `hasCharacteristic`, the parcel code and the handwritten overrides. Of those, only `hasCharacteristic` is a query made for callers, and it answers only about `characteristics`. The badges are therefore accepted and carried along, but no caller can ask for them, which defeats the purpose of giving a shop a badge.

The smallest remedy would be to drop `private` from both properties. I decide against it because it hands every screen two nullable values and leaves each one to work out which applies. One screen might show nothing for an advertised shop without an advert badge, while another might show the regular badge. The class already keeps `characteristics` private and answers a question about it through `hasCharacteristic`, so a query for badges fits that approach. I add `badgeFor`, which returns the badge for one way of showing the shop.

The argument could be a Boolean, but `badgeFor(true)` says little at the call site, and the program also contains Java code, where an argument cannot be named. I use a small nested enum, `BadgePlacement`, with the constants `REGULAR` and `ADVERTISED`, placed next to `Characteristic`. Because the `when` in `badgeFor` is returned as a value, it has to cover every constant, so a placement added later will not compile until someone decides which badge it gets. The enum is only an argument and is not stored in the shop, so it has no part in the parcel, whereas `Characteristic` constants are parcelled by name.

The two placements deliberately treat a missing badge differently. For `ADVERTISED`, `advertingBadge` wins, and `badge` is used when `advertingBadge` is null, because a regular badge presumably still describes the shop when it appears in an advert. For `REGULAR`, only `badge` is considered. Falling back the other way would put an advert badge on a shop that is not being advertised, which would mislead the user, so null is the better result there.

Take a shop with `shopId` 7, a regular badge A and an advert badge B. Today an outside caller that writes `shop.badge` or `shop.advertingBadge` gets a compile error, and no other member offers either value to it. With the new function, `badgeFor(BadgePlacement.REGULAR)` returns A and `badgeFor(BadgePlacement.ADVERTISED)` returns B. If the same shop has A but no advert badge, both calls return A.

The reverse case matters as well. A shop with B as its advert badge and a null `badge` returns B for `ADVERTISED` and null for `REGULAR`. A shop that leaves both at their default of null returns null for either placement, and the nullable return type makes a Kotlin caller deal with that. The function returns the stored instance without building a new one, so there is no extra state to keep in step.

The constructor parameters keep their names, types, order and defaults, including the odd spelling of `advertingBadge`, since callers may pass them by name. Neither property becomes public. Other classes write shops into their own parcels, so I leave the sequence of values alone; the new function only reads two existing fields. `hasCharacteristic` also keeps its behaviour, which `ShopActivity` relies on for pickup points. The opening comment does need mending, because its list of what reads the private fields would otherwise be wrong, and a short comment beside the two badges should point to the function.

A test should pin down all four combinations of present and missing badges for both placements. The most valuable assertions are that `ADVERTISED` falls back to the regular badge and that `REGULAR` returns null when only the advert badge is set. It would also be worth sending a shop with two different badges through a parcel and checking `badgeFor` on the result, because a mix-up between the two fields would then show up directly.

@@ -3,8 +3,8 @@
  * emits the fields in one fixed order, putting a 0/1 presence flag in front of most nullable ones.
  * ShopCreator.createFromParcel reads them back in that same order, so the two methods must change
  * together or every later field is misread. equals and hashCode are written by hand over the same
- * fields. The private fields are read in this file only by hasCharacteristic, the parcel code and
- * these overrides.
+ * fields. The private fields are read in this file only by hasCharacteristic, badgeFor, the parcel
+ * code and these overrides.
  */
 package vallarel.sdk.domain.entities.shop
 
@@ -34,6 +34,8 @@
     val shopLogo: ShopLogo? = null,
     val storeFront: ShopStorefront? = null,
     private val services: List<ShopService> = emptyList(),
+    // Callers read the two badges through badgeFor; they stay private so that the choice between
+    // them is made in one place.
     private val badge: ThemedBadge? = null,
     private val advertingBadge: ThemedBadge? = null,
     val contactEmail: NonBlankString? = null,
@@ -60,6 +62,22 @@
         IS_BRAND_BOOSTER
     }
 
+    /**
+     * The way a shop is being shown, which decides the badge that badgeFor returns. It is only an
+     * argument and is never parcelled, unlike Characteristic.
+     */
+    enum class BadgePlacement {
+        /**
+         * The shop is shown normally, so only its regular badge applies.
+         */
+        REGULAR,
+
+        /**
+         * The shop is shown as an advert, so its advert badge is preferred.
+         */
+        ADVERTISED
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,6 +88,20 @@
      */
     fun hasCharacteristic(characteristic: Characteristic): Boolean {
         return characteristic in this.characteristics
+    }
+
+    /**
+     * Returns the badge to show for the given placement, or null when the shop has none that
+     * suits it. An advertised shop without an advert badge falls back to its regular badge. The
+     * reverse does not hold: a shop with only an advert badge has no badge for REGULAR, so it is
+     * never marked as an advert where it is not one.
+     */
+    fun badgeFor(placement: BadgePlacement): ThemedBadge? {
+        return when (placement) {
+            BadgePlacement.REGULAR -> badge
+
+            BadgePlacement.ADVERTISED -> advertingBadge ?: badge
+        }
     }
 
     // Writes a presence flag (0 for null, 1 otherwise) ahead of the value
